Requests fail on some devices before they are sent. The User-Agent header includes the app name and the device model exactly as the system reports them. If either contains an accented letter, a non-Latin script or a control character, OkHttp rejects the header and throws. Such a device should still be able to make requests, with a readable User-Agent in the same layout. Names that work today must be sent unchanged. Also, when the system locale has no language, we currently send an empty Accept-Language header. Leave that header out in that case.

The interceptor builds `userAgent` by concatenating the `app_name` string resource, a fixed version part, `Build.MODEL` and the SDK level, and passes the result to `requestBuilder.addHeader`. Neither the resource nor the model is checked first. OkHttp validates header values in `addHeader`: apart from the tab, it accepts only characters from space to tilde, and it throws `IllegalArgumentException` for anything else. The app name can be translated and the manufacturer chooses the model, so nothing guarantees that either one stays within that range.

The effect is much worse than a slightly wrong header. The exception is raised before `chain.proceed(request)` is reached, so the request never leaves the device. It is also not an `IOException`, which is what callers of a network call normally handle, so it probably surfaces as a crash rather than as a failed request. `RestClientProtected` adds this interceptor with its default argument and `RestClientUnProtected` adds it with `false`, so both clients are affected. The model does not change between requests, so an affected device fails every time.

Take an app name of "App", a model of "Tab É7" and SDK level 30. The present lines produce "App/2.0.11-full/94606 (Tab É7; Android/30)", and `addHeader` throws because of the "É". With the new lines the model becomes "Tab 7", the header reads "App/2.0.11-full/94606 (Tab 7; Android/30)", and the request goes on. If the model is written entirely in Chinese characters, nothing usable remains, so the header carries `Build.UNKNOWN`, which is "unknown", in the model's position.

I clean the two variable parts separately instead of filtering the finished string. Filtering the finished string would also prevent the exception, but a name with no ASCII characters would then leave an empty slot, such as a value that starts with "/2.0.11-full". Working on each part lets me supply a suitable fallback: "android-app" for the app name and `Build.UNKNOWN` for the model. The name, version, model and platform therefore keep their positions, which matters if a server splits the value on them.

There are other ways to avoid the exception. Catching `IllegalArgumentException` and sending no User-Agent would lose the version and SDK level, which are perfectly valid. Sending raw non-ASCII bytes through OkHttp's unchecked header method would only move the problem to servers and proxies that may refuse them. Percent-encoding would keep all the information, but whoever reads the header would have to know to decode it. Dropping the unsupported characters is simple and keeps the readable remainder, at the cost that two models differing only in those characters look alike.

The helper, `headerText`, must not alter values that work today. It therefore returns the text as it is when every character is acceptable, including any leading or trailing spaces and a tab, which OkHttp also permits. Only a text that would have caused the exception is filtered and trimmed. After filtering, a lone hyphen or a pair of brackets may be all that is left, and that says nothing about the device. For that reason the fallback applies when no letter or digit remains, and not merely when the result is empty.

The Accept-Language line has a related gap. `currentLocale.language` is an empty string for a locale without a language, such as the root locale. OkHttp accepts an empty value, so nothing throws, but the header is sent with no language range in it, and HTTP requires at least one. Leaving the header out is the standard way to express no preference, and it avoids inventing a language the user did not choose. For a locale whose language is "de", the header is still "de", exactly as now.

Tests should pin down that an ASCII app name and model give the same User-Agent as before, character for character. They should also cover a mixed model, a model with no ASCII characters, one that leaves only punctuation, and one containing a line break, and check that the request proceeds in each case. The same cases are worth repeating for the app name, with its own fallback. For the locale, one test should expect no Accept-Language header when the language is empty, and another should expect the unchanged value when it is present. The comment at the top of the file describes the headers, so it should mention both rules.

@@ -2,7 +2,8 @@
  * Adds client, locale, timezone and, when authenticated is true, bearer-token headers to every
  * request that passes through this OkHttp interceptor, then forwards it down the chain. The locale
  * comes from the system resources, and the token is read from RestClientProtected at the moment
- * each request is sent.
+ * each request is sent. Characters that a header value cannot carry are dropped from the app name
+ * and the device model, and Accept-Language is left out when the locale has no language.
  */
 package com.ixvanex.ixvanex.networking
 
@@ -43,15 +44,23 @@
 
         // Request customization: add request headers
         val requestBuilder = original.newBuilder()
-        val userAgent = App.context.getString(R.string.app_name) + "/2.0.11-full/94606 (" +
-                Build.MODEL + "; Android/" +
+        // The app name can be translated and the model is chosen by the manufacturer, so either may
+        // hold characters that OkHttp refuses in a header value.
+        val appName = headerText(App.context.getString(R.string.app_name), "android-app")
+        val model = headerText(Build.MODEL, Build.UNKNOWN)
+        val userAgent = appName + "/2.0.11-full/94606 (" +
+                model + "; Android/" +
                 Build.VERSION.SDK_INT + ")"
         requestBuilder.addHeader(
             "User-Agent",
             userAgent
         )
         requestBuilder.addHeader("ACCEPT", "application/json")
-        requestBuilder.addHeader("Accept-Language", currentLocale.language)
+        // A locale without a language (the root locale, for instance) gives an empty string here.
+        // Accept-Language needs at least one entry, so the header is left out in that case.
+        val language = currentLocale.language
+        if (language.isNotEmpty())
+            requestBuilder.addHeader("Accept-Language", language)
         requestBuilder.addHeader("x-app-platform", "android")
         requestBuilder.addHeader("x-app-id", "com.ixvanex.ixvanex")
         // header() replaces any timezone header already present, whereas the addHeader calls above
@@ -70,4 +79,23 @@
         val request = requestBuilder.build()
         return chain.proceed(request)
     }
+
+    /*
+     * Makes a text fit for use in a header value. A text that OkHttp accepts is returned unchanged.
+     * Otherwise the refused characters are dropped and the ends are trimmed, and the fallback is
+     * used when no letter or digit remains.
+     */
+    private fun headerText(text: String, fallback: String): String {
+        if (text.all { isHeaderChar(it) })
+            return text
+
+        val kept = text.filter { isHeaderChar(it) }.trim()
+        // Leftover punctuation alone, e.g. "-" or "()", identifies nothing.
+        return if (kept.any { it.isLetterOrDigit() }) kept else fallback
+    }
+
+    // OkHttp throws IllegalArgumentException for any other character in a header value.
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
 }
